Building one of these callbacks today means passing a bare number plus two untyped objects, and what those objects must be changes with the number. Kind 5 even reverses the usual roles: the connection goes in the second slot and the first is unused. A swapped or mistyped pair compiles without complaint and only fails later, when the callback runs, as a cast error or a bad argument to a helper. I want each kind to have a readable name and a typed way to build it, so these mistakes are caught at compile time. Existing construction and behaviour must keep working unchanged.

The class is one Function1 whose body is chosen by the int field a, with b and c holding whatever that body captured. The constructor takes an int kind and two Objects named target and argument. Inside invoke, each case casts b and c to what it expects. In kinds 0, 1, 2, 4 and 6, b is a DAO and c is the entity to insert. In kind 3, b is Data and c a String. In kind 5, c is the connection and b is never read. In kind 7, b is a Handler and c a Runnable. The default branch treats b as a tc.g and c as a tc.d_2.

Nothing at the construction site checks or documents any of this. Only the comments inside invoke spell out the roles, and the numbers 0 through 8 carry no meaning for someone reading a call like new b_2(5, ...). Because the constructor parameters are Object, the compiler accepts any pair.

The mistakes that follow are concrete. Say someone writes new b_2(0, dependency, dao), swapping the two. Under the present code this builds fine. When invoke runs, case 0 casts c, which is the DAO, to Dependency and throws ClassCastException, far from where the mistake was made. A subtler case is kind 5 built as new b_2(5, connection, null), the natural order if you assume b is always the "target". Here the cast of c succeeds because null casts to anything, and invoke(map) calls RawWorkInfoDao_Impl.e(null, null, map). That probably fails inside the helper, or misbehaves there, instead of at the call site.

What I want is a name for each kind and a static factory per kind whose parameters have the real types in the right order. With insertDependency(DependencyDao dao, Dependency dependency), the swapped call no longer compiles. With rawWorkInfoHelper(SQLiteConnection connection), there is no slot to get wrong: the factory passes null for b and the connection for c, exactly as case 5 reads them. The two examples then go from a failure at invoke time to a compile error, or to a correct callback.

The constructor stays public and unchanged. The class is public and callers may well build instances directly with numeric kinds. The factories only delegate to it, so an instance made either way is identical, and invoke behaves the same for every kind.

The constants are public static final ints named for what each kind does. KIND_INSERT_DEPENDENCY through KIND_REMOVE_CALLBACKS cover 0 to 7. KIND_UNLOCK is 8, since the default branch serves any kind that is not 0 to 7 and 8 is the first value beyond the explicit cases. For kinds 3 and 5 I do not know what the helpers WorkSpecDao_Impl.R and RawWorkInfoDao_Impl.e compute. I name those kinds only by which helper they reach, KIND_WORK_SPEC_HELPER and KIND_RAW_WORK_INFO_HELPER, rather than guess at a meaning.

I also switch the explicit case labels in invoke from literals to these constants. They are compile-time constants, so the switch stays a plain int switch with the same values, and each label now reads the same as the factory that builds it. The default label stays default rather than becoming case KIND_UNLOCK plus default. That keeps every value outside 0 to 7 on the unlock path, as today.

The comment on the default branch says any kind above 7 lands there. That is already imprecise, because a negative kind also falls through to default. Since I am naming that branch's kind, I correct the comment to say that KIND_UNLOCK and any other kind outside the explicit cases land there. The Javadoc on a should also point readers to the constants as the intended values.

I considered an enum for the kind instead of int constants. That would change the type of the public field a and the constructor's first parameter, and any existing caller passing an int would break. Int constants keep full compatibility. I also considered validating the kind in the constructor and rejecting unknown values. That would change what happens today for any caller relying on the default branch with some other number, so I leave it alone.

A few edge cases need care. For kind 5 the factory deliberately passes null as b, matching the fact that case 5 never reads b. For the unlock kind, the factory takes the tc.d_2 holder itself, not its owner. The default branch reads the holder's c field when invoke runs, and passing the owner value at construction would change that timing. For kind 7, I keep the Handler fully qualified as android.os.Handler, as the switch already does, so no import is needed. The other factory parameter types are all already imported, apart from tc.g and tc.d_2, which are fully qualified as the switch already does.

Tests should pin down that each factory yields an instance whose a, b and c equal what the matching explicit constructor call would give. For example, rawWorkInfoHelper(conn) gives a == 5, b == null and c == conn. unlock(lock, holder) gives a == 8, b == lock and c == holder. They should also check that the constant values equal the old literals 0 through 8, so that existing numeric callers and any persisted kinds keep their meaning. Finally, a test should confirm that a kind such as 9 or -1 still takes the unlock path.

Nothing about results or exceptions changes for existing code. Every body still returns what it returned before: kotlin.Unit.INSTANCE for the inserts, the helper's result for kinds 3 and 5, and kb.l_2.a for kinds 7 and above. The only visible additions are the public constants and the static factories.

@@ -24,9 +24,19 @@
 
 // One-argument callback whose body is selected by a.
 public final class b_2 implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_INSERT_DEPENDENCY = 0;
+    public static final int KIND_INSERT_PREFERENCE = 1;
+    public static final int KIND_INSERT_SYSTEM_ID_INFO = 2;
+    public static final int KIND_WORK_SPEC_HELPER = 3;
+    public static final int KIND_INSERT_WORK_SPEC = 4;
+    public static final int KIND_RAW_WORK_INFO_HELPER = 5;
+    public static final int KIND_INSERT_WORK_TAG = 6;
+    public static final int KIND_REMOVE_CALLBACKS = 7;
+    public static final int KIND_UNLOCK = 8;
+
     /**
-     * Selects the body in invoke; what b and c hold and what the argument must be all change with
-     * it.
+     * Selects the body in invoke, normally one of the KIND_ constants; what b and c hold and what
+     * the argument must be all change with it. The static factories below fill b and c correctly.
      */
     public final int a;
     public final Object b;
@@ -38,41 +48,86 @@
         c = argument;
     }
 
+    /** Inserts dependency through dao when invoked with a connection. */
+    public static b_2 insertDependency(DependencyDao dao, Dependency dependency) {
+        return new b_2(KIND_INSERT_DEPENDENCY, dao, dependency);
+    }
+
+    /** Inserts preference through dao when invoked with a connection. */
+    public static b_2 insertPreference(PreferenceDao dao, Preference preference) {
+        return new b_2(KIND_INSERT_PREFERENCE, dao, preference);
+    }
+
+    /** Inserts info through dao when invoked with a connection. */
+    public static b_2 insertSystemIdInfo(SystemIdInfoDao dao, SystemIdInfo info) {
+        return new b_2(KIND_INSERT_SYSTEM_ID_INFO, dao, info);
+    }
+
+    /** Passes data, value and the invoking connection to WorkSpecDao_Impl.R. */
+    public static b_2 workSpecHelper(Data data, String value) {
+        return new b_2(KIND_WORK_SPEC_HELPER, data, value);
+    }
+
+    /** Inserts spec through dao when invoked with a connection. */
+    public static b_2 insertWorkSpec(WorkSpecDao dao, WorkSpec spec) {
+        return new b_2(KIND_INSERT_WORK_SPEC, dao, spec);
+    }
+
+    /** Passes connection and the invoking map to RawWorkInfoDao_Impl.e; b stays unused. */
+    public static b_2 rawWorkInfoHelper(SQLiteConnection connection) {
+        return new b_2(KIND_RAW_WORK_INFO_HELPER, null, connection);
+    }
+
+    /** Inserts tag through dao when invoked with a connection. */
+    public static b_2 insertWorkTag(WorkTagDao dao, WorkTag tag) {
+        return new b_2(KIND_INSERT_WORK_TAG, dao, tag);
+    }
+
+    /** Removes runnable from handler when invoked with any Throwable. */
+    public static b_2 removeCallbacks(android.os.Handler handler, Runnable runnable) {
+        return new b_2(KIND_REMOVE_CALLBACKS, handler, runnable);
+    }
+
+    /** Unlocks lock with holder's owner, read when invoked with any Throwable. */
+    public static b_2 unlock(tc.g lock, tc.d_2 holder) {
+        return new b_2(KIND_UNLOCK, lock, holder);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (a) {
-            case 0:
+            case KIND_INSERT_DEPENDENCY:
                 {
                     Dependency dependency = (Dependency) this.c;
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     ((DependencyDao) b).insertDependency(dependency); return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INSERT_PREFERENCE:
                 {
                     Preference preference = (Preference) this.c;
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     ((PreferenceDao) b).insertPreference(preference); return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_INSERT_SYSTEM_ID_INFO:
                 {
                     SystemIdInfo info = (SystemIdInfo) this.c;
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     ((SystemIdInfoDao) b).insertSystemIdInfo(info); return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_WORK_SPEC_HELPER:
                 {
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     // Here b is work Data and c a string, unlike the insert kinds where b is the
                     // DAO; the helper receives both plus the connection.
                     return WorkSpecDao_Impl.R((Data) b, (String) this.c, connection);
                 }
-            case 4:
+            case KIND_INSERT_WORK_SPEC:
                 {
                     WorkSpec spec = (WorkSpec) this.c;
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     ((WorkSpecDao) b).insertWorkSpec(spec); return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_RAW_WORK_INFO_HELPER:
                 {
                     // The roles swap here: the connection is the captured c, the argument is the
                     // map, and the helper receives null as its first argument.
@@ -80,13 +135,13 @@
                     ArrayMap map = (ArrayMap) arg;
                     return RawWorkInfoDao_Impl.e(null, connection, map);
                 }
-            case 6:
+            case KIND_INSERT_WORK_TAG:
                 {
                     WorkTag tag = (WorkTag) this.c;
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     ((WorkTagDao) b).insert(tag); return kotlin.Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_REMOVE_CALLBACKS:
                 {
                     // The Throwable is never read, so the runnable in c is removed from the
                     // handler in b for any argument, null included.
@@ -94,7 +149,8 @@
                     ((android.os.Handler) b).removeCallbacks((Runnable) this.c);
                     return kb.l_2.a;
                 }
-            // Any kind above 7 lands here, so c must then be a tc.d_2 and b a tc.g.
+            // KIND_UNLOCK and any other kind outside the cases above land here, so c must then be
+            // a tc.d_2 and b a tc.g.
             default:
                 {
                     Throwable cause = (Throwable) arg;
